LinkRouteManager can only hand over the link value once. A callback passed to addListener gets the current value and is then forgotten, so a screen that is already open never learns that saveValue has stored a different link. removeListener and the listener list exist, but saveValue never calls anything in that list. Callers should be able to ask to stay subscribed: current value first, then every real change, until they are removed. Callbacks already in the list should receive changes too. Existing addListener calls must keep getting exactly one delivery.

The class has half of a listener mechanism. There is a listeners field of type CopyOnWriteArrayList, getListenerList returns it, and removeListener removes from it. However, addListener never puts its callback into that list, and saveValue never walks the list. What addListener really does is read the value, fill it if it is empty, and call the callback once.

A concrete case shows the gap. Suppose the stored and cached value is "a" and a screen calls addListener. Under the present lines its callback receives "a". If other code then calls saveValue("b"), cachedValue and the store both become "b", but the callback hears nothing. The screen keeps working with "a" until it happens to ask again. Calling removeListener with that callback has no effect either, because addListener did not register it.

The obvious repair would be to register every callback in addListener, but that changes what current callers get. BaseDramaHomeDetailFragment calls addListener with a trailing lambda and receives one delivery today. If I registered that lambda, it could run again later, possibly after its view is gone, and the process-wide instance would hold on to whatever the lambda captures. Staying subscribed therefore has to be something the caller asks for.

I will add an overload that takes an observeChanges flag before the callback, and let the existing single-argument addListener delegate to it with false. A default value on one function looks shorter, but it does not fit every call form. With the flag first, a Kotlin call that passes the callback as an ordinary positional argument stops compiling; with the flag last, the trailing-lambda form breaks. Two explicit overloads keep both forms valid and keep the lambda last in the new one.

Inside addListener the order matters. The fill from linkRouteService goes through saveValue, which will now notify listeners. If the callback were registered before the fill, a subscriber would get the value once from that notification and again from the direct call at the end. So the fill comes first, registration second, and the direct delivery last. Registering before the delivery also means that a save on another thread between those two steps is not missed, and that a callback can remove itself during its very first call.

saveValue has to decide what counts as a change. Comparing with cachedValue alone is wrong, because an empty cache means "not loaded yet". Take a process where the store holds "a", cachedValue is still empty, and a callback is in the list. When saveValue("a") runs, a comparison with the cache would report a change from empty to "a" although nothing changed. Comparing with loadValue() reads the store first, finds "a", and stays silent. The price is one extra store read, and only when the cache is empty.

With the new lines, a callback added with observeChanges set to true while the value is "a" receives "a" immediately. saveValue("b") then delivers "b", a second saveValue("b") delivers nothing, and saveValue("") still does nothing at all, because the empty check surrounds the whole body. The cache and the store are still written on every non-empty save, even when the value is the same, so persistence is not affected by the comparison.

Notification runs after the value is cached and encoded. If a listener throws, the exception reaches whoever called saveValue, but the new value is already stored. I do not want to swallow such exceptions, since that would hide a bug in the listener. Listeners run on the thread that calls saveValue, so a listener that touches views has to switch threads itself; the comment on the new overload should say so.

A listener may itself call saveValue. If the loop passed on the argument of the outer save, a nested save of "c" during the notification for "b" would give a later listener "c" first and the outdated "b" last. Reading cachedValue for each call avoids that: the later listener gets "c" twice, but its last value is the current one. Because the saving thread and the notifying thread can differ, cachedValue should become volatile. This does not make concurrent saves atomic, so two threads saving the same new value at once may both notify. A repeated delivery is acceptable, and I prefer it to holding a lock while foreign callbacks run.

CopyOnWriteArrayList already suits this use, because iteration works on a snapshot and a callback can add or remove listeners during a notification. The snapshot also means that a callback removed in the middle of a notification may be called once more, which is worth stating on removeListener. I use addIfAbsent, so adding the same callback twice delivers the current value twice but each change only once. Removal depends on equality, so the caller must keep the function object it passed in.

One effect reaches beyond the new overload. getListenerList returns the live list, so code elsewhere could already have put callbacks into it. Those callbacks have never been called by saveValue, and now they will be, on each change. That is probably what such code expected, but it still has to be checked for callers that rely on the silence. The header comment also needs a sentence on subscription, and the remark that the callback runs once must be narrowed to the immediate delivery.

Tests need a controllable store and link service behind the singletons, and they should remove their listeners afterwards, because the instance is shared. They should pin that the single-argument addListener delivers once and stays quiet after a later save. They should also pin that a subscriber gets "a" and then "b", and gets nothing for a repeated or empty save or after removeListener. Two further cases deserve attention: a first subscription that triggers the fill must deliver the value only once, and saving the already stored value with an empty cache must notify nobody.

@@ -4,8 +4,9 @@
  * go through loadValue, which fills the in-memory cache from storage on first use. saveValue
  * writes to both the cache and storage, and it ignores empty input. addListener first fills
  * storage from the component link service if nothing is stored yet, then passes the current value
- * straight to the callback. The constructor is private, so SingletonHolder creates the only
- * instance.
+ * straight to the callback. A callback that is added with observeChanges set to true also stays
+ * registered, and saveValue calls it whenever the value changes, until removeListener is called
+ * with it. The constructor is private, so SingletonHolder creates the only instance.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Callbacks that stay registered and that saveValue calls when the value changes. Iteration
+     * works on a snapshot, so a callback may add or remove listeners while it is being called.
+     */
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     private val initialized = AtomicBoolean(false)
 
@@ -51,8 +56,10 @@
         )
     /**
      * An empty string here means "not loaded yet". While both the cache and the stored value are
-     * empty, every loadValue call reads storage again.
-     */
+     * empty, every loadValue call reads storage again. The field is volatile because one thread may
+     * save a value while another thread is passing the current value to the listeners.
+     */
+    @Volatile
     private var cachedValue: String = ""
 
 
@@ -68,12 +75,44 @@
         // Empty input is dropped, so an empty or null service result never overwrites a value that
         // was already stored or cached.
         if (value.isNotEmpty()) {
+            // The comparison uses loadValue, because an empty cache only means "not loaded yet".
+            // Saving the value that storage already holds is not a change.
+            val changed = loadValue() != value
             cachedValue = value
             MmkvManager.getInstance().getMmkv(storageId).encode(storageKey, value)
-        }
-    }
-
+            // Listeners run last, so the value is already stored if one of them throws.
+            if (changed) {
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread. cachedValue is read again for each
+     * listener, so if a listener saves another value, the ones after it do not end up with the
+     * outdated one.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener(cachedValue)
+        }
+    }
+
+    /**
+     * Passes the current value to the callback once. The callback is not registered, so later
+     * changes do not reach it.
+     */
     fun addListener(callback: (String) -> Unit) {
+        addListener(false, callback)
+    }
+
+    /**
+     * Passes the current value to the callback and, if observeChanges is true, also registers the
+     * callback for later changes. Those calls arrive on the thread that calls saveValue. This
+     * instance lives as long as the process, so a registered callback must be given to
+     * removeListener when its owner goes away.
+     */
+    fun addListener(observeChanges: Boolean, callback: (String) -> Unit) {
         // The service is asked only when the cache and storage are both empty. A null result
         // becomes an empty string, which saveValue ignores, so in that case the callback receives
         // an empty string.
@@ -82,11 +121,26 @@
                 ComponentManager.getInstance().linkRouteService().getLinkValue()
             saveValue(readComponentValue ?: "")
         }
-        // The callback runs once, right away, on the caller's thread.
+        // Registration comes after the step above, because saveValue would otherwise notify this
+        // callback and the call below would deliver the same value again. It comes before the call
+        // below, so that no change in between is missed and the callback can remove itself.
+        if (observeChanges) {
+            listeners.addIfAbsent(callback)
+        }
+        // The current value is delivered right away, on the caller's thread.
         callback(loadValue())
     }
 
+    /**
+     * Returns the live list. A callback that is put into it directly is called on later changes
+     * too, but it does not receive the current value first.
+     */
     fun getListenerList(): CopyOnWriteArrayList<(String) -> Unit> = listeners
+
+    /**
+     * Stops later changes from reaching the callback, which must be the same function object that
+     * was registered. A notification that is already running may still call it once more.
+     */
     fun removeListener(callback: (String) -> Unit) {
         listeners.remove(callback)
     }
